NormalDialog never closes itself when the left or right button is pressed, so every caller has to remember to dismiss it inside its own click callbacks. A dialog shown without a listener cannot be closed from its buttons at all. Callers should be able to opt in to having either button close the dialog once their listener has been told about the click. Today's behaviour must stay the default.

Right now `onClick` only forwards the click. For `R.id.left_button` it calls `listener.onLeftClick()` if a listener is set, and for `R.id.right_button` it calls `listener.onRightClick()`. Nothing else happens. The class comment says so too: nothing here dismisses the dialog on either button. Every screen that builds a `NormalDialog` therefore has to close it itself. Several activities create these dialogs for permission prompts, download failures and upgrade reminders, and each callback probably repeats the same dismiss call. A dialog whose caller never calls `setOnDialogClickListener`, or passes null, has buttons that do nothing at all.

I want a per-instance switch, off by default, that makes both side buttons close the dialog. It becomes a boolean field next to `listener`, with a public setter. The default must stay false, because existing callers may deliberately keep the dialog open after a click, for example to retry a download. Those callers must not change behaviour. An extra constructor argument was the other option. I reject it because `new NormalDialog(this)` is the only constructor anyone uses, and the setter style matches `setDialogMessageCenter` and the text setters.

The order matters. The listener is notified first, and the dialog is dismissed afterwards. That way a callback can still read state from the dialog, such as `getMessageTextView()`, before it goes away. The dismissal goes in a small private helper that both cases call. It checks `isShowing()` before calling `dismiss()`, so a callback that already dismissed the dialog, or replaced it with another, does not lead to a second dismiss. `BaseDialog` is constructed from a `Context` and overrides `onCreate(Bundle)`, so it is probably a plain Android `Dialog` subclass. I still have to confirm it does not override `dismiss` in a surprising way. The `default` branch stays empty: clicks from any other view never close the dialog.

Two comments become false. The class header says nothing dismisses the dialog, and that is now true only by default. The javadoc on `setOnDialogClickListener` says a null listener turns both clicks into no-ops, but with the switch enabled they still close the dialog. I update both, and the comment inside `onClick` as well.

Example: a dialog with no listener and the option enabled. Clicking the right button currently does nothing. With the new lines, `onRightClick` is skipped and the dialog is dismissed. With a listener and the option left at false, a left click calls `onLeftClick()` and the dialog stays open, exactly as today. A test should cover three things: with the option off, a click never dismisses. With it on, the listener runs before dismissal. With it on, a listener that dismisses the dialog itself does not cause a second dismiss.

@@ -2,8 +2,9 @@
  * Two-button message dialog built on BaseDialog. onCreate runs initView, which looks up the dialog
  * views, hides the video view and center button and shows the title, message and button row. It
  * then runs initEvent, which routes both side buttons to onClick. Callers fill in text through the
- * setters and receive clicks through an OnDialogClickListener; nothing here dismisses the dialog
- * on either button.
+ * setters and receive clicks through an OnDialogClickListener; by default nothing here dismisses
+ * the dialog on either button, but callers can opt in to having both buttons close it after the
+ * listener has been notified.
  */
 package com.vivo.weldezo.widget;
 
@@ -33,6 +34,7 @@
     private Button mLeftButton;
     private Button mRightButton;
     private OnDialogClickListener listener;
+    private boolean mDismissOnButtonClick;
 
     public NormalDialog(Context context) {
         super(context);
@@ -106,24 +108,42 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view id. With no listener registered, clicks on either button are
-        // ignored, and any other id falls through to the empty default.
+        // ignored unless dismissal on click is enabled, and any other id falls through to the
+        // empty default.
         switch (v.getId()) {
             case R.id.left_button:
                 if (listener != null) {
                     listener.onLeftClick();
                 }
+                dismissIfRequested();
                 break;
             case R.id.right_button:
                 if (listener != null) {
                     listener.onRightClick();
                 }
+                dismissIfRequested();
                 break;
             default:
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns both button clicks into no-ops.
+     * When enabled, either side button closes the dialog right after the listener has been
+     * notified, so callers no longer need to dismiss it from their callbacks. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void dismissIfRequested() {
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null means button clicks notify nobody, and they
+     * only close the dialog if dismissal on click is enabled.
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
